The favourites screen does more work than it needs to before anything appears. When the response arrives, the callback copies every title into a second list on the main thread before the list shows anything. Long favourite lists therefore cost a full extra pass and a duplicate collection up front. Rows should be bound straight from the received favourites, and a title should be read only when its row is drawn. What the user sees must stay the same: the same order, the same row layout, the same empty and failure handling, and the same item passed on click.

Today the success branch of MyCallBack.execute takes the "list" entry from the result and builds a new ArrayList<String> named titles. It walks every FavorBean and calls getTitle on each one, then wraps titles in an ArrayAdapter<String> using android.R.layout.simple_list_item_1. The loop runs inside the callback that also hides loadingView and sets the adapter, so it almost certainly runs on the UI thread. The loading view disappears before the loop even starts. For a user with many favourites, the screen first has to allocate and fill a second list as long as the first, and only then can the ListView ask for its few visible rows.

The titles list adds no information. FavorBean already carries the title, and the ListView only ever needs the titles of the rows on screen, plus the ones scrolled into view later. The copy also makes the click handler depend on a quiet invariant: the comment says titles was built in list order, so position 2 is the third FavorBean. The handler then reaches back into list rather than into the adapter. Binding the adapter to the FavorBean list itself removes both the up-front pass and that invariant.

I plan a small static adapter, nested in the activity and extending BaseAdapter, that holds the received List<FavorBean> and a LayoutInflater. getCount returns the list size. getItem returns the FavorBean at that position. getItemId returns the position, which is probably also what ArrayAdapter returns, so the id passed to onItemClick does not change. getView reuses convertView when the ListView offers one and inflates simple_list_item_1 otherwise. It then sets the text to the bean's title. Because simple_list_item_1 is a single TextView, the recycled row can be cast directly and needs no findViewById or view holder on each bind. That keeps the per-row cost during scrolling as low as it can be.

I considered keeping ArrayAdapter and feeding it the FavorBean list directly, relying on toString. That would need FavorBean.toString to return the title, which is defined elsewhere and is not this screen's business to change. Wrapping the beans in some lightweight title holder would only move the copy somewhere else. Another option is moving the loop to a background thread, but that adds threading for work that does not have to exist at all. A list-backed BaseAdapter is the direct answer, and it uses only classes from the Android framework the file already depends on.

The callback then creates one adapter with getLayoutInflater() and the received list, and it keeps the empty-view call exactly where it is. The empty view is still set only on success, so an empty "list" still shows favor_empty, and a null result or missing "list" still shows only the toast after the loading view is hidden. The click listener asks the adapter for the item at the position. That is the same FavorBean that list.get(position) returns today, and it still goes into the "favorBean" extra for NewsDetailActivity. The comment that talks about titles must be rewritten, because titles no longer exists. The static type of the extra stays FavorBean, so putExtra resolves to the same overload and the remark about Serializable or Parcelable still holds.

The imports follow from this. ArrayAdapter and ArrayList are no longer used. BaseAdapter, LayoutInflater and ViewGroup are needed for the adapter and its getView signature. Nothing outside the file refers to these pieces. The settings fragment only starts the activity by class, and its test only waits for the activity to appear, so the public shape of MyFavorListActivity stays as it is.

Here is an example. Suppose the server returns a "list" of three beans titled "A", "B" and "C". Today the callback allocates a three-element titles list, calls getTitle three times up front, and the ListView shows A, B, C. Clicking the second row opens the detail with the bean titled "B". With the new adapter no extra list is allocated. getTitle is called once for each row as the ListView draws it, the display is still A, B, C in that order, and the second row still hands over the "B" bean. With three items the saving is trivial. With a few thousand favourites, the up-front pass and the duplicate collection disappear, and only roughly a screenful of titles is read before the list becomes visible.

An empty "list" gives getCount of zero, so the ListView shows the empty view, just as an empty ArrayAdapter does now. The list is never mutated after the callback, so the adapter does not need notifyDataSetChanged or any locking. One edge differs slightly. If a bean's title were null, ArrayAdapter would probably fail when it turned the missing item into text, while setText with a null title shows a blank row. I consider that acceptable and not a change anyone depends on.

If the callback fires a second time, for instance because the request is retried elsewhere, it simply builds a new adapter over the new list, as it builds a new ArrayAdapter today. I keep the adapter static and give it the inflater explicitly. It therefore holds no hidden reference to MyCallBack, only to the received list and the inflater, whose lifetime already matches the activity's.

A test should pin down three things against a stubbed response of a few beans: the ListView's adapter count equals the number of beans, the text of each row equals the matching bean's title in order, and performing a click on a row starts NewsDetailActivity with the "favorBean" extra equal to the bean at that position. It should also confirm that an empty "list" makes favor_empty visible, and that a null result leaves the empty view unset while the toast appears.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,25 +74,63 @@
 				return;
 			}
 			final List<FavorBean> list = result.get("list");
-			List<String> titles = new ArrayList<String>();
-			for (FavorBean bean : list) {
-				titles.add(bean.getTitle());
-			}
+			// Rows are bound straight from the received beans; no title list is built up front.
+			final FavorAdapter adapter = new FavorAdapter(getLayoutInflater(), list);
 			// Set only on success, so an empty list shows favor_empty, while a failed request
 			// shows only the toast.
 			listView.setEmptyView(findViewById(R.id.favor_empty));
-			listView.setAdapter(new ArrayAdapter<String>(MyFavorListActivity.this,
-					android.R.layout.simple_list_item_1, titles));
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(MyFavorListActivity.this, NewsDetailActivity.class);
-					// titles was built in list order, so position 2 is the third FavorBean. This
-					// putExtra call requires FavorBean to be Serializable or Parcelable.
-					intent.putExtra("favorBean", list.get(position));
+					// The adapter is backed by list itself, so position 2 is the third FavorBean.
+					// This putExtra call requires FavorBean to be Serializable or Parcelable.
+					intent.putExtra("favorBean", adapter.getItem(position));
 					startActivity(intent);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Binds rows directly from the received FavorBean list; a title is read only when its row
+	 * is drawn, and recycled rows are reused as they are.
+	 */
+	static class FavorAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<FavorBean> items;
+
+		FavorAdapter(LayoutInflater inflater, List<FavorBean> items) {
+			this.inflater = inflater;
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public FavorBean getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 is a single TextView, so a recycled row needs no lookup.
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			text.setText(items.get(position).getTitle());
+			return text;
+		}
+	}
 }
